The message list always shows every message at once. System notices, personal messages and job messages are mixed together, and there is no way to show just one kind. The row binding already groups message type ids into those three kinds to pick an icon. The list should be able to show a single kind, switchable at runtime, and still show everything by default. A screen that keeps adding to its message list and refreshing it must keep working as it does now, with new messages appearing under the chosen filter.

Today the adapter keeps one list, `msgLists`, handed in through `setMsgList`. `getCount`, `getItem` and `getView` all index straight into it, so every message the screen loads becomes a row. The only place the adapter interprets a message's type id is the icon switch in `getView`. Type id 1 gets `msg_sys`, 2 gets `msg_ziji`, 3 through 8 share `msg_job`, and anything else leaves the image alone. That switch is already a three-way categorisation of messages. The adapter just never uses it for anything beyond the icon.

Filtering belongs in the adapter rather than in the activity. Right now the activity creates the adapter with `new MsgAdapter(this)` and hands it `msgList` through `setMsgList`. If the activity filtered its own list, it would have to repeat the type-id grouping that the adapter owns, and the two copies could drift apart. So I pull the grouping into a small static helper, `getCategory`, that maps a type id to a category. The icon switch and the filter both go through it, and they always agree on which messages are "job" messages.

The categories become public int constants: `CATEGORY_ALL`, `CATEGORY_SYSTEM`, `CATEGORY_PERSONAL` and `CATEGORY_JOB`. Callers choose one with `setCategoryFilter`. This fits the int-based style the file already uses for type ids, and it needs no new type. `CATEGORY_ALL` is the default, so an adapter that is never given a filter behaves exactly as before. Type ids with no category, such as 9, return -1 from the helper and match no specific category. They still show under `CATEGORY_ALL`, just as they appear in the list today. In the icon switch, -1 hits no case, so such rows still keep whatever image the recycled view had. The comment above the switch keeps describing that, reworded to talk about categories.

The rows that are shown live in a second field, `shownLists`, which `getCount`, `getItem` and `getView` read instead of `msgLists`. When the filter is `CATEGORY_ALL`, or when no list has been set, `shownLists` is simply the same reference as `msgLists`, with no copy made. The default path then sees the caller's list directly, exactly as now. When a specific category is chosen, `applyFilter` builds a new `ArrayList` containing only the matching items, in their original order. That needs an import of `java.util.ArrayList`.

Keeping a copied list raises one concern: the caller may change its own list afterwards. The activity passes `msgList` in and probably appends pages to it later before asking the list to refresh. A filtered copy taken once would miss those additions. To cover this, I override `notifyDataSetChanged` so it re-runs `applyFilter` before delegating to `super`. Any refresh the caller already triggers then rebuilds the shown rows from the current contents. `setCategoryFilter` itself just stores the category and calls `notifyDataSetChanged`, so switching filters redraws immediately. `setMsgList` calls `applyFilter` but does not notify, which matches its current behaviour of only storing the list.

I considered filtering lazily inside `getCount` and `getItem` by scanning `msgLists` on every call. That makes `getItem` linear in the list length and is called constantly while scrolling. Rebuilding once per data change is cheaper and easier to reason about.

Edge cases. With a filter set and no matching messages, `shownLists` is an empty list and `getCount` returns 0, so the list shows nothing rather than failing. Passing a value that is not one of the constants, for example 7, matches nothing and also gives an empty list. That is the honest outcome for an unknown category. Calling `setMsgList(null)` leaves `shownLists` null, which fails in `getCount` the same way `msgLists.size()` fails today. This change does not alter that. The debug print at the top of `getView` still reports `msgLists.size()`, the total number of messages, and I leave it as it is.

A concrete case: the list holds messages with type ids 1, 4, 9 and 2, in that order. Today `getCount` returns 4, and row 0 is the type-1 message with `msg_sys`. Under the new code with the default filter, the result is identical: count 4, same order, same icons, and the type-9 row keeps its recycled image. After `setCategoryFilter(CATEGORY_JOB)`, `getCount` returns 1, and row 0 is the type-4 message with `msg_job`. After `setCategoryFilter(CATEGORY_PERSONAL)`, the count is 1 and row 0 is the type-2 message with `msg_ziji`.

Tests should pin down several things. The default filter returns the very same items as the input. Each category keeps only its type ids: 1; 2; and 3 through 8 inclusive, with the boundaries 3 and 8 included and 9 excluded. Filtering keeps the original order. Items appended to the caller's list show up under an active filter after `notifyDataSetChanged`. An unknown filter value yields an empty list. `getCategoryFilter` should report the value last set, so a screen can restore its selection.

@@ -18,14 +18,43 @@
 import com.example.myjob.R;
 import com.example.myjob.common.domin.MsgItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter {
+    /** Shows every message, including type ids that belong to no category. */
+    public static final int CATEGORY_ALL = 0;
+    /** Messages with type id 1. */
+    public static final int CATEGORY_SYSTEM = 1;
+    /** Messages with type id 2. */
+    public static final int CATEGORY_PERSONAL = 2;
+    /** Messages with type ids 3 through 8. */
+    public static final int CATEGORY_JOB = 3;
+
     private Context context;
     private List<MsgItem> msgLists;
+    private List<MsgItem> shownLists;
+    private int categoryFilter = CATEGORY_ALL;
 
     public void setMsgList(List<MsgItem> jobLists) {
         this.msgLists = jobLists;
+        applyFilter();
+    }
+
+    public void setCategoryFilter(int category) {
+        this.categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
 
@@ -35,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return msgLists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return msgLists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
@@ -65,26 +94,21 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        MsgItem mi = msgLists.get(position);
+        MsgItem mi = shownLists.get(position);
         // The unread marker is removed from the layout (GONE) once the item reports it as read and
         // shown otherwise; it is set on every bind because a recycled row still carries the
         // previous row's state.
         viewHolder.msgUnreadImg.setVisibility(mi.isRead() == true ? View.GONE:View.VISIBLE);
-        // Type ids 1 and 2 each get their own icon, ids 3 through 8 share the job icon, and any
-        // other id leaves the current image as it is.
-        switch (mi.getMessageTypeId()) {
-            case 1:
+        // The system and personal categories each get their own icon, the job category gets the
+        // job icon, and a type id without a category leaves the current image as it is.
+        switch (getCategory(mi.getMessageTypeId())) {
+            case CATEGORY_SYSTEM:
                 viewHolder.msgTypeImg.setImageResource(R.drawable.msg_sys);
                 break;
-            case 2:
+            case CATEGORY_PERSONAL:
                 viewHolder.msgTypeImg.setImageResource(R.drawable.msg_ziji);
                 break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            case CATEGORY_JOB:
                 viewHolder.msgTypeImg.setImageResource(R.drawable.msg_job);
                 break;
         }
@@ -99,6 +123,42 @@
         return convertView;
     }
 
+    // With CATEGORY_ALL the caller's list is shown as it is; otherwise only the items of the
+    // chosen category are kept, in their original order.
+    private void applyFilter() {
+        if (msgLists == null || categoryFilter == CATEGORY_ALL) {
+            shownLists = msgLists;
+            return;
+        }
+        List<MsgItem> filtered = new ArrayList<MsgItem>();
+        for (MsgItem mi : msgLists) {
+            if (getCategory(mi.getMessageTypeId()) == categoryFilter) {
+                filtered.add(mi);
+            }
+        }
+        shownLists = filtered;
+    }
+
+    // Type id 1 is a system message, 2 a personal one and 3 through 8 are job messages; any other
+    // id belongs to no category and returns -1.
+    private static int getCategory(int messageTypeId) {
+        switch (messageTypeId) {
+            case 1:
+                return CATEGORY_SYSTEM;
+            case 2:
+                return CATEGORY_PERSONAL;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return CATEGORY_JOB;
+            default:
+                return -1;
+        }
+    }
+
     class ViewHolder {
         TextView title, content, recTime;
         ImageView msgTypeImg,msgUnreadImg;
